The bitmap font draws only left-aligned text and gives no way to ask how wide a string will be. Glyphs have different widths, yet the status line places right-aligned text by multiplying the character count by a fixed width. That text ends up at the wrong spot, and the error grows with the length of the string. Code that needs real widths has to redo the glyph table arithmetic itself. The renderer should report the pixel width of a string and draw text aligned left, centred or right to a point, with each carriage-return line aligned on its own. Existing calls must draw exactly as they do now.

Today `drawText(Graphics, String, int, int)` always starts each line at `x`. It does this both for the first line (`int cursorX = x;`) and after every carriage return (`cursorX = x;`). Each glyph's width comes from the inclusive `[start, end]` pair in `glyphBounds`, so the font is proportional. A caller that wants text to end at a given column has to know its width ahead of time, and the renderer offers no way to find it. The status-line code in the client approximates it as `text2.length() * charWidth`. That is only right if every glyph happens to be `charWidth` wide, which the table does not promise. The wrapping code gets real widths by repeating `glyphBounds[c][1] - glyphBounds[c][0] + 1` in several places. So the arithmetic for width already exists in several copies; what is missing is a way for the font itself to expose it and use it.

The wanted outcome has two parts. The first is a public way to measure a string in pixels. The second is a drawing variant that takes a horizontal anchor, using the lcdui convention of `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. `Graphics` is already imported here, and MIDP code already reads these constants. Using them keeps the new parameter familiar and avoids a private enum or new int constants. Vertical anchor bits are ignored: `y` stays the top of the first line, as it is now. `Graphics.RIGHT` is checked first, so a value that sets both horizontal bits is treated as right-aligned. Any other value, including 0, falls back to left alignment.

Measuring requires the same mapping from character to glyph index that `drawText` performs inline. I could copy that if-chain into the measuring code, but then the two copies could drift. If someone later adds a glyph range in one place only, widths would stop matching what is drawn. So I move the mapping into a private static `glyphIndex(char)` and let both drawing and measuring call it. The long comment that explains the index ranges moves with it, unchanged. The inclusive-width formula becomes a small `widthOf(int)`, and its comment about `[10, 14]` giving 5 moves along with it. The wrapping code keeps its own copies for now. It indexes by codes it has already mapped through some other stream, and changing it is a separate job.

Carriage returns shape the design. `drawText` already treats `'\r'` as "move down one line and go back to x". For aligned text, each line needs its own width, because centring a three-line block by its widest line would leave shorter lines off-centre. So a private `lineWidth(text, start)` sums glyph widths from `start` up to the next `'\r'` or the end. A private `lineStartX(text, start, x, anchor)` turns that width into the line's starting column: `x` for left, `x - width / 2` for centre, and `x - width` for right. The draw loop calls it once with `start` 0 and again after each carriage return with `i + 1`. The public `stringWidth` returns the widest line. That is the natural answer when a caller wants to fit or box a multi-line string. For text without carriage returns, it is simply the total width.

The old four-argument `drawText` must keep drawing pixel for pixel as it does now. It becomes a one-line delegate that passes `Graphics.LEFT`. For a left anchor, `lineStartX` returns `x` without measuring anything, so the starting column and the reset after `'\r'` are the same as before. The glyph index for each character is the same, because the if-chain is moved, not changed. The drawn width is the same expression. The public fields `image` and `glyphBounds`, which the wrapping code reads directly, are untouched.

Take an example. Suppose `'+'`, `'1'` and `'2'` each have bounds spanning 5 columns, like the `[10, 14]` case. Then "+12" is 15 pixels wide. With the present lines, drawing it at x = 100 puts the first glyph at 100 and the last ends at 114. With the new lines and `Graphics.RIGHT` at x = 100, the line starts at 85 and ends at 99, just left of the anchor. With `Graphics.HCENTER` it starts at 100 - 7 = 93, since the integer halving rounds the half-pixel down. For "ab\rabcd", where each glyph is 5 wide, `stringWidth` returns 20. Right-aligned at x = 100, the first line starts at 90 and the second at 80, so both end at the same column.

There are a few edge cases. An empty string measures 0 and draws nothing, as before. A string that ends in `'\r'` makes `lineStartX` measure an empty final line and get 0. That is harmless, because nothing is drawn after it. Characters outside the mapped ranges measure as the space glyph (index 0), because they share `glyphIndex` with drawing. Measuring therefore counts exactly what is drawn. Measuring walks each line once more before drawing it, but only for non-left anchors, and these strings are short status and popup texts.

Beyond the renderer, callers such as the status line could switch from the `length * charWidth` estimate to the right anchor. That is their choice and is not needed for this change. The class header still describes `drawText` correctly.

A test should pin down several things. The four-argument `drawText` must issue the same `drawRegion` calls as before for mixed ASCII, Cyrillic, `'ё'` and en dash input. `stringWidth` must equal the sum of `end - start + 1` over the mapped glyphs for a single line and return the widest line for multi-line input. Right and centre anchors must shift each line by its own width, with centre rounding down on odd widths. Finally, an anchor of 0 must behave like `Graphics.LEFT`.

@@ -42,8 +42,15 @@
     }
 
     public final void drawText(Graphics g, String text, int x, int y) {
+        this.drawText(g, text, x, y, Graphics.LEFT);
+    }
+
+    // Draws text aligned horizontally to x: anchor is Graphics.LEFT, Graphics.HCENTER or
+    // Graphics.RIGHT, and each line started by a carriage return is aligned on its own. y is
+    // always the top of the first line.
+    public final void drawText(Graphics g, String text, int x, int y, int anchor) {
         int len = text.length();
-        int cursorX = x;
+        int cursorX = this.lineStartX(text, 0, x, anchor);
         int cursorY = y;
         // Lines sit one pixel further apart than the glyph height.
         int spacing = 1 + this.image.getHeight();
@@ -54,29 +61,11 @@
             int charIndex;
             if (ch == '\r') {
                 cursorY += spacing;
-                cursorX = x;
+                cursorX = this.lineStartX(text, i + 1, x, anchor);
             } else {
-                // map the character to its glyph index in the font strip
-                if (ch >= 32 && ch <= '~') {
-                    // Printable ASCII starts at index 0, so 'A' (65) maps to 33. Cyrillic 'А'
-                    // (1040) maps to 95 and 'я' maps to 158, while 'ə' through 'ɬ' fill 159 to
-                    // 178. 'ё' reuses the glyph of 'е' (index 132), an en dash reuses the glyph of
-                    // '-' (13), and anything else is drawn as the space glyph.
-                    charIndex = ch - 32;
-                } else if (ch >= 'А' && ch <= 'я') {
-                    charIndex = ch - 945;
-                } else if (ch >= 'ə' && ch <= 'ɬ') {
-                    charIndex = ch - 442;
-                } else if (ch == 'ё') {
-                    charIndex = 132;
-                } else if (ch == 8211) {
-                    charIndex = 13;
-                } else {
-                    charIndex = 0;
-                }
+                charIndex = glyphIndex(ch);
 
-                // The range is inclusive; bounds [10, 14] give a width of 5.
-                int glyphWidth = this.glyphBounds[charIndex][1] - this.glyphBounds[charIndex][0] + 1;
+                int glyphWidth = this.widthOf(charIndex);
                 g.drawRegion(this.image, this.glyphBounds[charIndex][0], 0, glyphWidth, glyphHeight, 0, cursorX, cursorY, 0);
                 cursorX += glyphWidth;
             }
@@ -84,6 +73,70 @@
 
     }
 
+    // Returns the width of text in pixels; when carriage returns split it, the widest line counts.
+    public final int stringWidth(String text) {
+        int widest = 0;
+        int start = 0;
+        while (true) {
+            int width = this.lineWidth(text, start);
+            if (width > widest) {
+                widest = width;
+            }
+            int next = text.indexOf('\r', start);
+            if (next < 0) {
+                return widest;
+            }
+            start = next + 1;
+        }
+    }
+
+    // Width of the line that begins at start and runs to the next carriage return or the end.
+    private int lineWidth(String text, int start) {
+        int width = 0;
+        for (int i = start; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\r') {
+                break;
+            }
+            width += this.widthOf(glyphIndex(ch));
+        }
+        return width;
+    }
+
+    private int lineStartX(String text, int start, int x, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - this.lineWidth(text, start);
+        } else if ((anchor & Graphics.HCENTER) != 0) {
+            return x - this.lineWidth(text, start) / 2;
+        }
+        return x;
+    }
+
+    // map the character to its glyph index in the font strip
+    private static int glyphIndex(char ch) {
+        if (ch >= 32 && ch <= '~') {
+            // Printable ASCII starts at index 0, so 'A' (65) maps to 33. Cyrillic 'А'
+            // (1040) maps to 95 and 'я' maps to 158, while 'ə' through 'ɬ' fill 159 to
+            // 178. 'ё' reuses the glyph of 'е' (index 132), an en dash reuses the glyph of
+            // '-' (13), and anything else is drawn as the space glyph.
+            return ch - 32;
+        } else if (ch >= 'А' && ch <= 'я') {
+            return ch - 945;
+        } else if (ch >= 'ə' && ch <= 'ɬ') {
+            return ch - 442;
+        } else if (ch == 'ё') {
+            return 132;
+        } else if (ch == 8211) {
+            return 13;
+        }
+        return 0;
+    }
+
+    // The range is inclusive; bounds [10, 14] give a width of 5.
+    private int widthOf(int charIndex) {
+        return this.glyphBounds[charIndex][1] - this.glyphBounds[charIndex][0] + 1;
+    }
+
     public Image image;
     public int[][] glyphBounds = new int[179][2];
 }
